The brand page tests leave two user paths unchecked. Following a brand is only tested on a screen that was never paused, while praise is already tested after a pause and resume. A header that loses its click handling on resume would pass unnoticed. Nothing checks that a second praise click on a note withdraws the praise at the server, so a toggle that only ever sends "praise" would also pass. I want both paths covered against the live server, with the same cleanup as the existing tests so shared fixture state stays unchanged.

The file tests the brand screen opened from its deep link or from its intent. Two tests reach the server. `headerShowsTheNameAndFollowReachesTheServer` signs in as Mia, opens `nemeixue://brand/2001` and clicks "＋ 关注" in the header. It then polls `brand/2001` until `followed` is true and unfollows in a `finally`. `praiseOnANoteReachesTheServerAfterAPause` signs in as Lin and builds `BrandDetailsActivity` through an `ActivityController` so it can pause and resume the same instance. It switches the pager to item 1, waits for the note text and calls `screen.pause().resume()` and `idle()`. It then clicks `iv_praise` in that note's row, polls `note/5003` for `praised` and deletes the praise in a `finally`.

That leaves one gap on each side. The praise test is the only one that proves a control still works after a pause and resume. The header's follow label is never clicked after that cycle. The follow test opens its screen through `openLink`, which hands back an `Activity` with no controller, so that test cannot pause it at all. Yet the header is exactly the kind of view whose listener tends to be bound in `onResume` or re-bound when data reloads. On the praise side, only the first click is checked. The `iv_praise` control is a toggle from the user's point of view, but no test shows that a second click sends a withdrawal. A view that always posts "praise", or that flips its icon without calling the server, would still pass every current check.

I add two tests and keep the existing ones as they are. The first follows brand 2001 after a pause. It signs in as Mia, opens the screen through a controller and waits for "Aoki 青木" in `brand_header`. Then it pauses, resumes and idles, clicks "＋ 关注" and polls `brand/2001` for `followed`. Its `finally` block unfollows at the server, the same way the existing follow test does. The second signs in as Lin and shows the notes tab. It clicks praise, waits for `praised` to become true, clicks the same row's `iv_praise` again and waits for `praised` to become false.

Building the controller is now needed in three tests, so I move it into one helper that takes the brand id and returns the set-up controller. Switching to pager item 1 and waiting for the note is needed in both praise tests, so that becomes a second helper. I also turn the note text into a constant, since both praise tests and that helper use it. The existing praise test keeps its sequence: it opens the screen, shows the notes, pauses, resumes, idles, clicks and polls. The controller and `Robolectric` imports stay in use through the helper, so no import changes.

I considered folding the pause into the existing follow test. That would drop the plain case of following without any lifecycle churn, which is a loosened check, so the new case stands beside the old one instead. I also considered making the pause part of the shared helper. But the praise test pauses only after the note has loaded, and the new follow test pauses only after the name has loaded. A helper that paused at setup would test an earlier, different moment, so the pause stays in each test.

Cleanup in the toggle test needs care. The existing praise test always sends `DELETE praise?resId=5003`, because on success the note is praised. In the toggle test, success means the note is already unpraised. A blind delete would then target a praise that does not exist, and the server might answer that with an error, which would fail a passing test inside `finally`. So the cleanup first reads `note/5003` and deletes only when `praised` is still true. That covers the case where the second click never reached the server, so note 5003 still starts unpraised in later tests.

Example: today, with a header whose follow listener stops working after `onResume`, every test passes. The only follow click happens on a screen that was never paused. With the new test, `followed` stays false after the click, and the await for "the follow at the server" times out. For a praise view that always posts a praise, the new toggle test gets true on the first poll. It then keeps seeing `praised` true after the second click, so the await for the withdrawal fails, and the guarded cleanup removes the leftover praise.

The toggle test looks up the row again for the second click. I call `inRow(brand, NOTE, R.id.iv_praise)` a second time rather than keeping the first view, because the list may rebind its rows once the praise state changes. The lambdas capture only effectively final locals such as `header`, `brand` and `token`, as the existing tests do.

The class comment lists what the file covers, so I extend it with the follow after a pause and the praise withdrawal. The existing praise test's inline comment about the controller and item 1 now describes code that lives in the helpers. I shorten it and move the rest to the helper comments, so no comment talks about lines that are no longer there.

What the new cases pin down is this: a follow sent from the header after a pause reaches the server, and a second praise on the same note withdraws it there. Both leave brand 2001 unfollowed and note 5003 unpraised whatever the outcome. No existing assertion, user or fixture id changes.

@@ -16,8 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Brand page from its deep link: the brand's own products on its products tab, its header, its notes, a brand with nothing to list. */
+/**
+ * Brand page from its deep link: the brand's own products on its products tab, its header, its notes, a brand with
+ * nothing to list, follow and praise after a pause, and a praise withdrawn by a second click.
+ */
 public class BrandPageTest extends FeatureTest {
+
+    /** A note of brand 2001 that its notes tab lists; its id at the server is 5003. */
+    private static final String NOTE = "Gentle cleanser, no tight feeling.";
 
     @Test
     public void linkOpensTheBrandWithItsOwnProducts() {
@@ -53,6 +59,27 @@
         }
     }
 
+    /** The header still sends a follow after the screen was paused and resumed. */
+    @Test
+    public void followReachesTheServerAfterAPause() {
+        signIn(MIA_MOBILE, MIA_PASSWORD);
+        ActivityController<BrandDetailsActivity> screen = openControlled("2001");
+        View header = screen.get().findViewById(R.id.brand_header);
+        await("the brand's name", () -> texts(header).contains("Aoki 青木"));
+        // Pauses and resumes before the click, and idle runs whatever work that posts.
+        screen.pause().resume();
+        idle();
+        clickText(header, "＋ 关注");
+        String token = token(MIA_MOBILE, MIA_PASSWORD);
+        try {
+            await("the follow at the server", () -> call("GET", "brand/2001", token, null)
+                    .getAsJsonObject().get("followed").getAsBoolean());
+        } finally {
+            // Unfollows at the server, so brand 2001 starts unfollowed in other tests.
+            call("DELETE", "follow?resId=2001", token, null);
+        }
+    }
+
     /** Both tabs come back empty, so both drop out and no page is left showing. */
     @Test
     public void brandWithoutProductsOrNotesDropsBothTabs() {
@@ -66,18 +93,13 @@
     @Test
     public void praiseOnANoteReachesTheServerAfterAPause() {
         signIn(LIN_MOBILE, LIN_PASSWORD);
-        // Built with ActivityController so the test can pause and resume the same instance. Pager
-        // item 1 is the tab that lists the brand's notes.
-        ActivityController<BrandDetailsActivity> screen = Robolectric.buildActivity(BrandDetailsActivity.class,
-                BrandDetailsActivity.createIntent(app(), "2001")).setup();
-        Activity brand = screen.get();
-        ((ViewPager) brand.findViewById(R.id.brand_viewpager)).setCurrentItem(1);
-        String note = "Gentle cleanser, no tight feeling.";
-        await("the brand's note", () -> texts(brand.getWindow().getDecorView()).contains(note));
+        // Opened through a controller so the test can pause and resume the same instance.
+        ActivityController<BrandDetailsActivity> screen = openControlled("2001");
+        Activity brand = showNotes(screen.get());
         // Pauses and resumes before the click, and idle runs whatever work that posts.
         screen.pause().resume();
         idle();
-        inRow(brand, note, R.id.iv_praise).performClick();
+        inRow(brand, NOTE, R.id.iv_praise).performClick();
         String token = token(LIN_MOBILE, LIN_PASSWORD);
         try {
             await("the praise at the server", () -> call("GET", "note/5003", token, null)
@@ -87,4 +109,39 @@
             call("DELETE", "praise?resId=5003", token, null);
         }
     }
+
+    /** A second click on the same note's praise withdraws it at the server. */
+    @Test
+    public void secondPraiseOnANoteWithdrawsItAtTheServer() {
+        signIn(LIN_MOBILE, LIN_PASSWORD);
+        Activity brand = showNotes(openControlled("2001").get());
+        inRow(brand, NOTE, R.id.iv_praise).performClick();
+        String token = token(LIN_MOBILE, LIN_PASSWORD);
+        try {
+            await("the praise at the server", () -> call("GET", "note/5003", token, null)
+                    .getAsJsonObject().get("praised").getAsBoolean());
+            // Looks the row up again, since it may have been rebound after the praise.
+            inRow(brand, NOTE, R.id.iv_praise).performClick();
+            await("the praise withdrawn at the server", () -> !call("GET", "note/5003", token, null)
+                    .getAsJsonObject().get("praised").getAsBoolean());
+        } finally {
+            // Removes a praise left behind, so note 5003 starts unpraised in later tests.
+            if (call("GET", "note/5003", token, null).getAsJsonObject().get("praised").getAsBoolean()) {
+                call("DELETE", "praise?resId=5003", token, null);
+            }
+        }
+    }
+
+    /** Builds the brand screen with ActivityController, so a test can pause and resume the same instance. */
+    private ActivityController<BrandDetailsActivity> openControlled(String brandId) {
+        return Robolectric.buildActivity(BrandDetailsActivity.class,
+                BrandDetailsActivity.createIntent(app(), brandId)).setup();
+    }
+
+    /** Switches to pager item 1, the tab that lists the brand's notes, and waits for {@link #NOTE}. */
+    private Activity showNotes(Activity brand) {
+        ((ViewPager) brand.findViewById(R.id.brand_viewpager)).setCurrentItem(1);
+        await("the brand's note", () -> texts(brand.getWindow().getDecorView()).contains(NOTE));
+        return brand;
+    }
 }
